Weather effects have a fixed density. The number of falling particles is chosen once at construction, and the rain-like effect always ends up with ten no matter what the caller asks for. Nothing can make a running effect heavier or lighter, so a storm can only start or stop by throwing the whole effect away and building a new one, and the density jumps at once. The game should be able to change a live effect's particle count, either right away or gradually, one particle per update. It should also be able to read the current and requested counts.

The class builds its particles once. The constructor stores `effectType` and `particleCount`, and for type 1 it overrides both `count` and `particleCount` to 10. Then it loops `particleCount` times, creating a `Rect` at a random spot around the camera, giving it a layer, period, drift and phase, and adding it to `particles`. After that, `count` never changes. Both branches of `update()` and both branches of `process()` walk indices `0` to `count - 1` of the vector, and `resetParticle` only moves existing particles back into view. No code path adds or removes a particle after construction.

That is the gap. A scene that wants rain to build up, or snow to thin out, has no handle on the density of a live effect. For type 1 the argument is ignored entirely, so a caller cannot even pick a density up front. The only way to change density is a new instance, which replaces every particle at once and visibly resets the pattern.

I want a requested count that the effect moves toward, plus the option to jump there at once. Gradual change should be the default behaviour of `update()`. Each call adds or removes at most one particle until the live count matches the request, so a change from 20 to 40 plays out over twenty frames rather than in one.

To add particles later I need the creation code outside the constructor. Today it sits inline in the loop body. I will move it into a private helper that builds and returns one fully initialised `Rect`, and make the constructor loop just add that helper's result `particleCount` times. The helper switches on the `type` field instead of the `effectType` parameter. Because `type = effectType` runs before the loop, the value is identical during construction. The random calls keep the same order (X, Y, layer, period, drift, phase), so construction behaves exactly as before.

I considered reusing `resetParticle` to position new particles, since it already exists for recycling. It only sets position and layer, though, and leaves `period`, `drift` and `phase` alone. A fresh particle needs all of them. Type 1 in particular divides `phase` by `period / 4` when drawing, so a zero `period` would fault. It also places particles relative to `Game.topOffset` rather than the `- 20` the constructor uses. A newly added particle should look like one made at construction, so the helper copies the constructor's logic, not the reset logic.

The new state is one field, the requested count. The constructor clears it next to `type` and `count`, keeping the style of the field-by-field resets there, and sets it to `count` after the loop. That keeps type 1's forced 10 as its starting target. As a result a freshly built effect never adds or removes anything until someone asks for a different number, and existing construction behaves as it does today.

The stepping logic goes in a private method. If `count` is below the target, it appends a new particle and increments `count`. If `count` is above, it decrements `count` and removes the element at the new `count`, which is the last one. Removing from the end keeps indices `0` to `count - 1` valid for the loops in `update()` and `process()`, and `Vector.removeElementAt` on the last index shifts nothing. `count` and `particles.size()` stay equal at all times, and the drawing and update loops already rely on that.

`update()` calls this step once, before its switch. A particle added this frame is then moved in the same call and is drawn on the next `process()`. I call it outside the switch so that requests on types other than 1 and 3 still keep the bookkeeping consistent, even though those types neither move nor draw anything.

The public setter takes the new count and a flag for immediate application. Negative values clamp to zero, since a negative target would make the step method call `removeElementAt` with a negative index. With the flag set, the setter calls the step method until `count` equals the target. That loop ends because each step moves `count` one closer to a fixed non-negative target. Without the flag it only stores the target and lets `update()` do the work. I am not adding an upper limit. The constructor has never limited `particleCount`, and an arbitrary cap would be a policy choice no code here supports.

Two read-only accessors return the live count and the requested count, so a scene can tell whether a transition is still running. I give them particle-specific names rather than something generic like a bare count getter. The class extends `ObjectPool`, and a generic name could probably clash with something already defined there.

Examples: a type 3 effect built with 20 particles has `count` 20 forever under the present code. Under the new code, if the scene asks for 25 without the immediate flag, the next five `update()` calls each add one particle, giving 21, 22, 23, 24 and 25, and later calls change nothing. A type 1 effect built with 50 still ends up with 10 particles, because the forced override runs before the target is set. Asking it for 0 immediately empties the vector in ten steps, and both update and drawing then loop zero times.

The frame images need a look. Type 1 draws from `largeFrames` and type 3 from `smallFrames`. Both are created in the constructor's switch before any particle exists, so particles added later always have their frames loaded. `clears()` still nulls them as before. That is the same situation as today: an effect used after `clears()` would fail either way, and the new feature does not change it.

Existing callers need nothing new. The constructor keeps its signature and results, and `update()` does the same work when the target equals the count, which is always the case unless the new setter is called. The explosion code path in type 1 is untouched, so anything constructed with this effect as owner still gets the same arguments.

A test should check that construction gives the same count as before, including the forced 10 for type 1. It should check that a non-immediate request changes the count by exactly one per `update()` in the right direction and then stops, and that an immediate request lands on the target at once. It should confirm that negative requests become zero, and that the vector size equals the live count after every step.

@@ -13,6 +13,7 @@
     private int count;
     private Vector particles;
     private byte type;
+    private int targetCount;
 
     static {
         Static.regClass(8);
@@ -22,6 +23,7 @@
     public EffectSystem(byte effectType, int particleCount, int baseY) {
         type = 0;
         count = 0;
+        targetCount = 0;
         particles = new Vector();
 
         type = effectType;
@@ -44,32 +46,17 @@
 
         int particleIndex = 0;
         while (particleIndex < particleCount) {
-            int spawnX = (Client.cameraX - 20 + MathUtil.randomInt((Game.screenWidth + 40) / 5) * 5) * 10;
-            int spawnY = (Client.cameraY - 20 + MathUtil.randomInt(Game.screenHeight / 5) * 5) * 10;
-
-            Rect particle = new Rect(spawnX, spawnY);
-
-            int maxRandomValue = 4;
-            switch (effectType) {
-                case 3:
-                    maxRandomValue = 3;
-                default:
-                    particle.layer = MathUtil.randomInt(maxRandomValue);
-                    break;
-            }
-
-            particle.period = 16 + (MathUtil.randomInt(3) << 2);
-            particle.drift = MathUtil.randomRange(-1, 1);
-            particle.phase = MathUtil.randomInt(particle.period);
-
-            particles.addElement(particle);
+            particles.addElement(createParticle());
             particleIndex++;
         }
-    }
-
-    private void resetParticle(Rect particle) {
-        particle.left = (Client.cameraX - 20 + MathUtil.randomInt((Game.screenWidth + 40) / 5) * 5) * 10;
-        particle.top = (Client.cameraY - Game.topOffset + MathUtil.randomInt(Game.screenHeight / 5) * 5) * 10;
+        targetCount = count;
+    }
+
+    private Rect createParticle() {
+        int spawnX = (Client.cameraX - 20 + MathUtil.randomInt((Game.screenWidth + 40) / 5) * 5) * 10;
+        int spawnY = (Client.cameraY - 20 + MathUtil.randomInt(Game.screenHeight / 5) * 5) * 10;
+
+        Rect particle = new Rect(spawnX, spawnY);
 
         int maxRandomValue = 4;
         switch (type) {
@@ -78,6 +65,57 @@
             default:
                 particle.layer = MathUtil.randomInt(maxRandomValue);
                 break;
+        }
+
+        particle.period = 16 + (MathUtil.randomInt(3) << 2);
+        particle.drift = MathUtil.randomRange(-1, 1);
+        particle.phase = MathUtil.randomInt(particle.period);
+
+        return particle;
+    }
+
+    private void resetParticle(Rect particle) {
+        particle.left = (Client.cameraX - 20 + MathUtil.randomInt((Game.screenWidth + 40) / 5) * 5) * 10;
+        particle.top = (Client.cameraY - Game.topOffset + MathUtil.randomInt(Game.screenHeight / 5) * 5) * 10;
+
+        int maxRandomValue = 4;
+        switch (type) {
+            case 3:
+                maxRandomValue = 3;
+            default:
+                particle.layer = MathUtil.randomInt(maxRandomValue);
+                break;
+        }
+    }
+
+    public final int getParticleCount() {
+        return count;
+    }
+
+    public final int getTargetParticleCount() {
+        return targetCount;
+    }
+
+    public final void setTargetParticleCount(int newCount, boolean immediate) {
+        if (newCount < 0) {
+            newCount = 0;
+        }
+        targetCount = newCount;
+
+        if (immediate) {
+            while (count != targetCount) {
+                stepParticleCount();
+            }
+        }
+    }
+
+    private void stepParticleCount() {
+        if (count < targetCount) {
+            particles.addElement(createParticle());
+            count++;
+        } else if (count > targetCount) {
+            count--;
+            particles.removeElementAt(count);
         }
     }
 
@@ -147,6 +185,8 @@
     }
 
     public final void update() {
+        stepParticleCount();
+
         switch (type) {
             case 1: {
                 int i = 0;
